The shuffle test only learns that some way to clear the board exists. The search hides tiles by flipping their visibility flags, so it never shows that the board clears through the game's own pair removal. The helper should also report the order of pairs it found. The test should then replay that order through the game and confirm that every pair is free when removed and that the board ends empty.

The `solvable` helper runs a depth-first search over visibility states. For each ordered pair of distinct free tiles with the same `set()`, it sets both tiles' `visible` to false, recurses, restores them, and returns true as soon as a branch succeeds. The shuffle test only asserts that boolean. Nothing in the test ever goes through `remove_pair` for the found solution. The whole proof rests on toggling a field directly, so the test cannot tell whether the real removal path agrees with the search about freedom and completion.

The natural fix is for the search to remember the pairs it took. I want to keep the existing two-argument `solvable` so anything already calling it keeps working. It will delegate to a three-argument overload that fills a `List<MajiangTile[]>`. Before each recursive call, the overload appends `{a, b}`. If the branch fails, it drops that entry again. If the branch succeeds, it returns true with the entry still in place. Because the existing code already restores visibility before `if (ok) return true`, the board comes back to the caller unchanged, and the list is the only lasting result. I considered replaying inside the search itself, but mixing real removals into backtracking would need an undo step I cannot see here. Collecting the path and replaying it afterwards keeps the search pure. This needs `java.util.ArrayList`, which the file does not yet import.

Edge cases matter here. When the board is already complete, the search returns true before touching the list, so the path is empty, which is correct. A state rejected through `seen` returns false with nothing appended. Every append is matched by a removal on the failure path, so the list never holds leftovers from dead branches. The comment about restoring visibility stays true, since visibility handling is unchanged.

In the shuffle test, one pair is removed from 24 tiles and the shuffle must keep 22 visible. Today the test ends with `assertTrue(solvable(...))`, and that is all it knows. With the path, the test additionally expects 11 pairs, because 22 / 2 = 11. It then replays them in order. Before each `remove_pair` it asserts that both tiles pass `tile_can_move`. At the end it asserts that `visible_tile_number()` is 0 and that `complete()` holds. A board the search clears by flag-flipping but the real removal cannot follow would now fail at the first pair that is not free, or at the final count.

The pair count of 11 follows from 22 visible tiles only if `complete()` means no visible tiles are left. That is probably how the engine defines it, and the final zero-count assertion pins it down directly. No other test changes. The existing checks all stay, and the shuffle test gains stronger assertions without loosening any.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +57,14 @@
 
     /** Whether the visible tiles can all be cleared in free matches of the game's size. */
     public boolean solvable(MajiangGame game, Set<String> seen) {
+        return solvable(game, seen, new ArrayList<>());
+    }
+
+    /**
+     * As above, and on success leaves in path the pairs, in order, whose removal clears the board.
+     * Pairs from failed branches are taken out again, so path holds only the winning line.
+     */
+    public boolean solvable(MajiangGame game, Set<String> seen, List<MajiangTile[]> path) {
         // Depth-first search over which tiles are visible. The visibility string keys each state,
         // and a state seen before has already failed, since any success returns at once.
         if (game.complete()) return true;
@@ -68,11 +77,13 @@
                 // face.
                 if (a == b || a.set() != b.set() || !game.tile_can_move(a) || !game.tile_can_move(b)) continue;
                 a.visible = b.visible = false;
-                boolean ok = solvable(game, seen);
+                path.add(new MajiangTile[] {a, b});
+                boolean ok = solvable(game, seen, path);
                 // Restoring visibility after the recursive call leaves the game unchanged for the
                 // caller.
                 a.visible = b.visible = true;
                 if (ok) return true;
+                path.remove(path.size() - 1);
             }
         }
         return false;
@@ -86,7 +97,18 @@
         // Removing one pair from 24 leaves 22, and the shuffle must keep that count.
         game.shuffle_remaining(750, false);
         assertEquals(22, game.visible_tile_number());
-        assertTrue(solvable(game, new HashSet<>()));
+        List<MajiangTile[]> path = new ArrayList<>();
+        assertTrue(solvable(game, new HashSet<>(), path));
+        // The 22 tiles clear in 11 pairs; replaying them through remove_pair, each pair free when
+        // its turn comes, must empty the board in the real game too.
+        assertEquals(11, path.size());
+        for (MajiangTile[] pair : path) {
+            assertTrue(game.tile_can_move(pair[0]));
+            assertTrue(game.tile_can_move(pair[1]));
+            game.remove_pair(pair[0], pair[1]);
+        }
+        assertEquals(0, game.visible_tile_number());
+        assertTrue(game.complete());
     }
 
     @Test
